Scrolling a classic ViewPager host to a page far from the current one is expensive. The navigator always asks for an animated scroll straight to the target. ViewPager then scrolls through every page in between and probably populates each one as the scroll window passes it. With many pages this means a lot of page construction and layout work for pages nobody looks at. Far jumps should animate only the last few pages, the way ViewPager2 already behaves. Valid and invalid indices keep their current outcomes. Page-change listeners may now see one extra selection of a page close to the target.

Today scrollToPage switches on hostType. Each branch calls getPageCount(), which switches on hostType a second time, casts host again and fetches the pager and its adapter. After that the branch casts host once more and fetches the pager again before calling setCurrentItem(pageIndex, true). The bounds check is exact. Only indices from 0 to pageCount - 1 pass, and with no adapter the count is 0, so nothing scrolls. That part is fine and must stay as it is.

The real cost is not the repeated lookups, though. It is what setCurrentItem(pageIndex, true) asks the pager to do. ViewPager2, as far as I know, already guards against long smooth scrolls. When the target is more than a few items away it first jumps close to it without animation and animates only the rest. Classic ViewPager has no such guard. It starts a smooth scroll across the whole distance. While the scroll runs, the pager keeps populating the pages around its changing position, and that probably means instantiating and destroying adapter items for each page it passes. Navigating from the first page to page 40 of a 50-page adapter builds and tears down pages the user never really sees. That happens on the UI thread, during an animation, which is exactly where jank shows.

The fix belongs in the ViewPager branch of scrollToPage. I read the current item, compute the signed distance to the target, and check it against a small limit. If the target is further than that limit, I first call setCurrentItem without animation to the page that sits the limit away from the target on the near side. Then I smooth-scroll the remaining stretch. ViewPager sets its current item immediately even for animated scrolls, so the final getCurrentPage() result is the target in every case, exactly as today.

I choose a limit of 3 and keep it in a private constant, MAX_SMOOTH_SCROLL_DISTANCE. The value matches what ViewPager2 does internally, so both host types should feel the same. It also keeps a short visible animation, so the user still sees a directional slide rather than a hard cut. I considered dropping the animation entirely for far jumps. That would lose the visual cue and would change behaviour more than needed.

Here are two concrete cases. Take a ViewPager with 50 pages sitting on page 0, and call scrollToPage(40). Today that is one setCurrentItem(40, true) that animates across 40 pages. With the new lines the distance is 40, which is greater than 3, so the pager first jumps to page 37 without animation and then animates from 37 to 40. Now take the pager sitting on page 45 and call scrollToPage(2). The distance is -43, below -3, so it jumps to page 5 and animates down to 2. For near targets nothing changes. In the three-page case, scrolling from 1 to 2 has a distance of 1, so it is a single animated setCurrentItem as before.

The intermediate index is always in range. If the distance is greater than the limit, then pageIndex is greater than currentItem + 3, and since currentItem is at least 0, pageIndex - 3 is positive. In the backwards case the current item is more than three above the target. As long as the current item lies inside the adapter, pageIndex + 3 is below the count. If the adapter shrank and the current item is stale, ViewPager clamps setCurrentItem to its last page anyway, so the worst case is a slightly shorter animation.

One difference is visible to callers. A far jump now fires an extra onPageSelected for the intermediate page before the target is selected. The task states this openly. Listeners that only care about the final page settle on the correct one, because the animated call comes last. ViewPager2 selects only the target on far jumps, so listeners written for both host types have not met this from it before.

While I am in this method I also stop routing the bounds check through getPageCount(). Each branch now fetches its pager once into a local, reads the adapter from that local and computes the count with the same null rule. That is adapter.getItemCount() for ViewPager2 and adapter.getCount() for ViewPager, with 0 when there is no adapter. The rejected and accepted indices are therefore identical to today. getPageCount() itself stays untouched, because other code and the existing tests use it directly.

To name the local types I import ViewPager2, ViewPager and PagerAdapter. ViewPager2 is a final class, so the container's getViewPager() for that host must return exactly that type. For the classic host, getViewPager() returns something whose adapter is a PagerAdapter, so it is very probably a ViewPager or a subclass, and a ViewPager local accepts either. The fully qualified PagerAdapter in getPageCount keeps compiling next to the new import.

The comments need care. The comment about out-of-range indices being ignored stays true and stays where it is. The "no adapter" comment moves next to the count computation it describes. The class Javadoc gains a sentence on how far jumps are handled for ViewPager hosts. The ViewPager2 branch gets a short note saying the library already shortens long smooth scrolls, so a later reader doesn't wonder why only one branch has the logic.

For tests, the existing assertions keep passing. They use three pages, every distance stays within 3, and the final current item is always the requested page. A new case should build a ViewPager host with, say, 20 pages and call scrollToPage(15) from page 0. It should assert that getCurrentPage() returns 15, and that a registered page-change listener saw page 12 and then page 15 selected. A matching backwards case from 15 to 0 should see 3 and then 0. Out-of-range calls on the large adapter, such as -1 and 20, should still leave the current page unchanged.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import ui.pager.container.ViewPager2Container;
 import ui.pager.container.ViewPagerContainer;
@@ -13,7 +16,8 @@
 /**
  * A {@link PageNavigator} backed by the pager of a host view, either a ViewPager2
  * host or a ViewPager host. Page selection, the current page and the page count
- * are delegated to that pager.
+ * are delegated to that pager. On a ViewPager host, a scroll to a page far from the current
+ * one first moves without animation close to the target and only animates the last few pages.
  */
 public final class ViewPagerNavigator extends PageNavigator {
 
@@ -29,6 +33,11 @@
 	 * The host view holding the pager.
 	 */
 	public final ViewGroup host;
+
+	/**
+	 * The largest number of pages a ViewPager host animates across in one scrollToPage call.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 3;
 
 	public ViewPagerNavigator(ViewPagerContainer host) {
 		this.hostType = 1;
@@ -49,18 +58,33 @@
 		// and 2 scroll, while -1 or 3 do nothing.
 		switch (hostType) {
 			case 0: {
-				int pageCount = getPageCount();
+				ViewPager2 pager = ((ViewPager2Container) host).getViewPager();
+				RecyclerView.Adapter<?> adapter = pager.getAdapter();
 				// When there is no adapter the count is 0, so every index is rejected.
+				int pageCount = adapter != null ? adapter.getItemCount() : 0;
 				if (pageIndex >= 0 && pageIndex < pageCount) {
-					((ViewPager2Container) host).getViewPager().setCurrentItem(pageIndex, true);
+					// ViewPager2 already shortens long smooth scrolls on its own.
+					pager.setCurrentItem(pageIndex, true);
 				}
 				return;
 			}
 			default: {
-				int pageCount = getPageCount();
-				if (pageIndex >= 0 && pageIndex < pageCount) {
-					((ViewPagerContainer) host).getViewPager().setCurrentItem(pageIndex, true);
+				ViewPager pager = ((ViewPagerContainer) host).getViewPager();
+				PagerAdapter adapter = pager.getAdapter();
+				int pageCount = adapter != null ? adapter.getCount() : 0;
+				if (pageIndex < 0 || pageIndex >= pageCount) {
+					return;
 				}
+				// A smooth scroll across many pages makes ViewPager populate and lay out every page
+				// in between. Far targets are first reached without animation up to
+				// MAX_SMOOTH_SCROLL_DISTANCE pages away, so only that last stretch is animated.
+				int distance = pageIndex - pager.getCurrentItem();
+				if (distance > MAX_SMOOTH_SCROLL_DISTANCE) {
+					pager.setCurrentItem(pageIndex - MAX_SMOOTH_SCROLL_DISTANCE, false);
+				} else if (distance < -MAX_SMOOTH_SCROLL_DISTANCE) {
+					pager.setCurrentItem(pageIndex + MAX_SMOOTH_SCROLL_DISTANCE, false);
+				}
+				pager.setCurrentItem(pageIndex, true);
 				return;
 			}
 		}
